The part of the bottom sheet callback that reacts when the sheet starts settling is hard to read and risky to tune. It works out the fling velocity twice in nearly the same words, once per starting state. It buries the speed and offset limits as bare numbers deep in nested conditions, and it finds the sheet's position through throwaway variables. Please restructure it so that each measurement is made in one place and each limit is named and explained. Which settle action is posted for a given fling, position and starting state must stay exactly as it is today.

The settling logic does three jobs in one nested block. It measures the fling, it measures where the sheet is, and it decides which SettleRunnable to post. The decision is the only part that is particular to this callback, yet most of the lines are measurement, and the numbers that drive the decision sit at the deepest indentation.

The velocity reading is the clearest duplication. When intValue is 3, the code takes the behavior's velocityTracker, calls computeCurrentVelocity with 1000 and j0, and boxes getYVelocity into yVel. When intValue is 6, it does the same through velocityTracker2 and puts the result in flingVelocity, which is declared several lines earlier, outside both branches. The two copies agree today, but nothing keeps them in agreement. Someone who changes the units or the cap in one branch can easily miss the other, and a fling would then be measured differently depending on the state it leaves.

The truncation is duplicated as well. Both branches cast the float to int before comparing, one against 3000 and the other against 1000. That cast is part of the rule, because it decides what happens just above a limit. I want it to live with the measurement, so that both comparisons receive the same kind of whole number.

The position reading has a different problem. It declares slideOffset as -1.0f, copies it into slideOffset2, and overwrites the copy only if W holds a reference to a live view. The first variable has no other purpose. The meaning of -1 depends on the 0.85 comparison a few lines below, and only a comment connects the two values.

So I give each measurement a small private method. readFlingVelocity returns the vertical velocity as an Integer, already truncated, or null when there is no tracker. readSlideOffset returns the offset computed from the view's top, or a named fallback when W has no live view. What remains in onStateChanged is the comparison and the post, which is what a reader comes there to check.

I keep null as the sign for a missing tracker instead of returning zero. Zero would be harmless from half-expanded, since it does not exceed 1000. From expanded it would not be: zero fails the speed test and falls through to the offset test, so a sheet with no tracker could suddenly post the runnable built with 1. Today that case posts nothing, and a nullable result carries this directly.

I also considered a single method that takes the starting state and returns the number for the runnable. It would be compact, but it would need yet another value for posting nothing, and the two states do not follow the same rule. From expanded there is a second chance through the offset; from half-expanded there is only the speed. Forcing them into one table hides that difference. Two explicit branches over shared readings show it better.

The limits become private constants next to each other at the top of the class: the two speeds, the offset limit and the fallback offset. Putting the last two together matters most, because the fallback only works while it stays below the offset limit, and the comment can now say so where someone would change either number. I leave the arguments 0, 1 and 2 passed to SettleRunnable as literals. What they mean belongs to that class, and a name chosen here would be a guess.

Take a sheet leaving expanded with a tracker that reports 3000.9. Under the present lines yVel holds 3000.9, the cast gives 3000, and 3000 is not greater than 3000, so the offset decides. If the offset is 0.8, it is below 0.85 and the runnable built with 1 is posted; at exactly 0.85 nothing is posted. Under the new lines readFlingVelocity already returns 3000, the comparison with EXPANDED_FLING_LIMIT fails in the same way, and the offset test gives the same two outcomes. With 3001.2 both versions compare 3001 and post the runnable built with 0, without looking at the offset.

From half-expanded, 1000.9 becomes 1000 in both versions and posts nothing, while 1001.5 becomes 1001 and posts the runnable built with 2. An upward fling such as -2500 stays negative after truncation and fails both speed limits. From expanded it still goes on to the offset test, as it does now, so an upward fling there can post the runnable built with 1 if the sheet is low enough.

There is one small difference in how the view is read. The present code calls get on the reference twice, once to test it and once to use it. If that reference is weak, as it probably is, the view could in principle be cleared between the two calls and getTop would fail on null. Fetching it once into a local closes that gap, and a cleared view simply gives the fallback offset. For every case that completes today, the offset is the same.

The timing of the tracker call also stays as it is. I call readFlingVelocity inside each branch and not once before them, although one call at the top would look tidier. A call ahead of the branches would make the tracker recompute for starting states that never use the result. It would gain nothing and would touch the tracker at moments when it is left alone now. The runnables are still posted through the same view.

Some comments have to move with the code. The one about units and the cap belongs to the velocity method, and the one about truncation must stop mentioning a cast that no longer happens beside it. The comment at the top of the file says onStateChanged reads the velocity from the tracker itself, so it should describe the new division of work. Both methods are private and static and take the behavior as an argument, so nothing is added to what other code can call. The code that records lastState is left alone.

A test should pin the boundaries, since those are what a restructuring can shift unnoticed. From expanded I would check 3000.9 and 3001.2, each with an offset above and below 0.85, then the exact 0.85 case, a missing tracker, and an empty W with a slow fling. From half-expanded, 1000.9, 1001.5 and a missing tracker are enough. Each case should assert which runnable is posted, or that none is, and the expectations should hold equally for the present code and the restructured one.

@@ -2,8 +2,9 @@
  * Relays bottom sheet state changes to four callbacks and adjusts the sheet while it moves.
  * onSlide resizes the container to the slide fraction under three conditions: dragHeaderBehavior.J
  * is false, the last recorded state is in BottomSheetUtils.expandedStates, and the offset exceeds
- * F. When the sheet starts settling, onStateChanged reads the fling velocity from the behavior's
- * tracker and may post a SettleRunnable. lastState holds the latest code found in
+ * F. When the sheet starts settling, onStateChanged compares the fling velocity and the slide
+ * offset with the limits declared below and may post a SettleRunnable; readFlingVelocity and
+ * readSlideOffset supply the two values. lastState holds the latest code found in
  * BottomSheetUtils.allSheetStates, so the settling branch sees the state the sheet left.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetSlideCallback extends SheetStateCallback {
+    // Downward speeds in whole pixels per second. Only a fling faster than the limit of the state
+    // it leaves counts as fast.
+    private static final int EXPANDED_FLING_LIMIT = 3000;
+    private static final int HALF_EXPANDED_FLING_LIMIT = 1000;
+    // From expanded, a fling that is not fast still posts a runnable below this slide offset.
+    private static final float EXPANDED_OFFSET_LIMIT = 0.85f;
+    // Stands for the offset when W holds no live view. It must stay below EXPANDED_OFFSET_LIMIT.
+    private static final float NO_VIEW_OFFSET = -1.0f;
+
     public final ActionInvoker7 onExpanded;
     public final ActionInvoker7 onHalfExpanded;
     public final ActionInvoker7 onCollapsed;
@@ -76,47 +86,28 @@
                 int intValue = lastState2.intValue();
                 BottomSheetDragHeaderBehavior dragHeaderBehavior = this.dragHeaderBehavior;
                 if (!dragHeaderBehavior.J) {
-                    Float flingVelocity = null;
-                    float velocity = dragHeaderBehavior.j0;
                     View bottomSheetView = this.bottomSheetView;
                     if (intValue == 3) {
-                        VelocityTracker velocityTracker = dragHeaderBehavior.velocityTracker;
-                        Float yVel = null;
-                        if (velocityTracker != null) {
-                            // Units of 1000 give pixels per second, capped at j0. A null tracker
-                            // leaves yVel null and nothing is posted.
-                            velocityTracker.computeCurrentVelocity(1000, velocity);
-                            yVel = Float.valueOf(velocityTracker.getYVelocity());
-                        }
+                        // Null means there is no tracker, and then nothing is posted.
+                        Integer yVel = readFlingVelocity(dragHeaderBehavior);
                         if (yVel != null) {
-                            // Positive y velocity is downward on screen. Casting truncates, so
-                            // 3000.9 becomes 3000 and does not qualify, while 3001.2 does and
-                            // posts the runnable built with 0.
-                            if (((int) yVel.floatValue()) > 3000) {
+                            // The velocity arrives truncated, so 3000.9 counts as 3000 and does not
+                            // qualify, while 3001.2 does and posts the runnable built with 0.
+                            if (yVel.intValue() > EXPANDED_FLING_LIMIT) {
                                 bottomSheetView.post(new SettleRunnable(dragHeaderBehavior, 0));
                             } else {
-                                Object ref = dragHeaderBehavior.W;
-                                // If W holds no live view, slideOffset2 stays -1, which is below
-                                // 0.85 and so always posts the runnable built with 1.
-                                float slideOffset = -1.0f;
-                                float slideOffset2 = slideOffset;
-                                if (ref != null && ((Reference) ref).get() != null) {
-                                    slideOffset2 = dragHeaderBehavior.y(((View) ((Reference) ref).get()).getTop());
-                                }
-                                if (slideOffset2 < 0.85f) {
+                                // Without a live view the offset reads as NO_VIEW_OFFSET, so the
+                                // runnable built with 1 is posted in that case too.
+                                if (readSlideOffset(dragHeaderBehavior) < EXPANDED_OFFSET_LIMIT) {
                                     bottomSheetView.post(new SettleRunnable(dragHeaderBehavior, 1));
                                 }
                             }
                         }
                     } else if (intValue == 6) {
-                        VelocityTracker velocityTracker2 = dragHeaderBehavior.velocityTracker;
-                        if (velocityTracker2 != null) {
-                            velocityTracker2.computeCurrentVelocity(1000, velocity);
-                            flingVelocity = Float.valueOf(velocityTracker2.getYVelocity());
-                        }
-                        // From half-expanded, a downward speed above 1000 px/s posts the runnable
+                        Integer flingVelocity = readFlingVelocity(dragHeaderBehavior);
+                        // From half-expanded, a downward speed above the limit posts the runnable
                         // built with 2. Slower or upward flings post nothing.
-                        if (flingVelocity != null && ((int) flingVelocity.floatValue()) > 1000) {
+                        if (flingVelocity != null && flingVelocity.intValue() > HALF_EXPANDED_FLING_LIMIT) {
                             bottomSheetView.post(new SettleRunnable(dragHeaderBehavior, 2));
                         }
                     }
@@ -128,4 +119,32 @@
             this.lastState = Integer.valueOf(newState);
         }
     }
+
+    /**
+     * Returns the vertical velocity in pixels per second, capped at j0 and truncated to a whole
+     * number. Positive is downward on screen. Returns null when the behavior has no tracker.
+     */
+    private static Integer readFlingVelocity(BottomSheetDragHeaderBehavior dragHeaderBehavior) {
+        VelocityTracker velocityTracker = dragHeaderBehavior.velocityTracker;
+        if (velocityTracker == null) {
+            return null;
+        }
+        // Units of 1000 make the tracker report pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, dragHeaderBehavior.j0);
+        return Integer.valueOf((int) velocityTracker.getYVelocity());
+    }
+
+    /**
+     * Returns the slide offset for the current top of the view in W, or NO_VIEW_OFFSET when W
+     * holds no live view.
+     */
+    private static float readSlideOffset(BottomSheetDragHeaderBehavior dragHeaderBehavior) {
+        Object ref = dragHeaderBehavior.W;
+        // The view is fetched once, so it cannot be cleared between the check and its use.
+        Object sheet = ref != null ? ((Reference) ref).get() : null;
+        if (sheet == null) {
+            return NO_VIEW_OFFSET;
+        }
+        return dragHeaderBehavior.y(((View) sheet).getTop());
+    }
 }
